Pushes can only be removed a whole action type at a time. When one notification has been handled or dismissed, its row cannot be removed alone, and the rest of its type stays queued. It should be possible to delete exactly one stored push, identified by its action type and notification id.

Right now the only way to remove rows is deleteAllNotificationByActionType. It deletes with just the TYPE condition, so every row of that action type goes, whatever its notification id. The module drains a type by reading every row and then clearing them all. That works for draining. But the DAO already identifies one push by its (action type, notification id) pair: update and isExist both bind that pair through DEFAULT_WHERE. So a single push is a well-defined row, yet nothing can delete just that row. A caller that has dealt with one notification is left with two bad choices. It can keep the stale row, so it comes back on the next drain. Or it can wipe the type and lose the other pending pushes.

I want a delete that reuses DEFAULT_WHERE with the same bindings as update, namely String.valueOf of the action type and of the notification id. Reusing it keeps the match identical to what isExist reports, so "exists" and "can be deleted" never disagree. I considered an overload that takes a PushModel, as update and isExist do. But a caller holding only the two ids, as a notification click usually does, would have to build a model first. Two int parameters fit better. I am also avoiding a plain delete name, in case the base DAO probably declares one with a different shape.

The method returns the row count that db.delete gives back, the same way update returns its row count. A caller can then tell a miss from a hit. Take stored rows (1, 42) and (1, 43). Today the only option, deleteAllNotificationByActionType(1), removes both. With the new method, deleting (1, 42) returns 1 and leaves (1, 43) for the next queryAllNotificationByActionType(1). Deleting (1, 99) returns 0 and changes nothing. Because insertOrUpdate keeps the pair unique in practice, the count is 0 or 1. If duplicates ever existed, all of them would go, just as update rewrites all of them.

It takes the same mDatabaseSync lock and the same closeDB in finally as its siblings. The header comment of the file lists the operations, so it needs a sentence about the new one. A test should check that deleting one pair leaves the other rows of the same type, and that an unknown id returns 0.

@@ -4,7 +4,9 @@
  * columns. update and isExist match on that pair through DEFAULT_WHERE, which lets the inherited
  * insertOrUpdate replace a row rather than add a second one. The module reads every row of one
  * action type with queryAllNotificationByActionType and then removes those rows with
- * deleteAllNotificationByActionType. createTableSQL supplies the schema the helper runs when the
+ * deleteAllNotificationByActionType. A single push can be removed by that same pair with
+ * deleteNotification, leaving the other rows of its type in place. createTableSQL supplies the
+ * schema the helper runs when the
  * database is first created.
  */
 package com.aldemex.plugin.jpush.db;
@@ -179,6 +181,28 @@
         }
     }
 
+    /**
+     * 根据ActionType和通知ID删除单条数据
+     *
+     * @param actionType     推送类型
+     * @param notificationId 通知ID
+     * @return 删除的行数
+     */
+    public int deleteNotification(int actionType, int notificationId) {
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getWritableDatabase();
+                // Matches the same pair as update and isExist, so other pushes of the type stay.
+                return db.delete(TABLE_NAME, DEFAULT_WHERE, new String[]{
+                        String.valueOf(actionType),
+                        String.valueOf(notificationId)
+                });
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
     @Override
     public PushModel getEntity(Cursor c) {
         // Each column is found by name, so the cursor must include all of them, as both queries
